When the decode size is picked from the CPU, the log gives almost nothing to go on. If /proc/cpuinfo cannot be read, or its text cannot be parsed, the player quietly falls back to 640x480. The only trace is a stack trace on stderr, or nothing at all. The BogoMIPS value, and the size chosen from it, are never logged. The CPU version goes to System.out, and the full cpuinfo dump is logged under a generic tag. Every outcome of this decision should appear in logcat, under one tag and at a suitable level.

The class does one job: it reads /proc/cpuinfo through CMDExecute, takes the BogoMIPS figure from that text, and uses it to choose 320x240 or 640x480. Two callers feed the getters straight into Integer.parseInt to size their bitmaps, so on a slow device the size they get matters. Today that decision is almost invisible. When parseVideoParameter throws, getVideoParameter catches the RuntimeException and calls e.printStackTrace(). That output goes to stderr rather than logcat, and it never says which size the player ended up with. When getCpuInfo returns null, the `if (cpuInfo != null)` block is skipped with no message at all. The getters then hand back the initial 640x480, and the next call tries the read again, also without a word.

The successful path says little more. The CPU version is printed with System.out.println and a row of colons. The BogoMIPS text that the parse depends on is never shown, nor is the number it becomes, nor the size chosen from it. In fetch_cpu_info the whole command output goes to Log.i under the tag "result", which says nothing about where it came from. An IOException there is again sent only to printStackTrace.

I want every branch to leave one clear line in logcat under a single tag. The class already imports android.util.Log, so I add a private TAG constant and use it throughout. The fallback in the catch block becomes a Log.w that passes the exception. It also names the size being kept, built from mVideoWidth and mVideoHeight. That text is accurate: the assignments in parseVideoParameter only happen after Double.parseDouble has succeeded, so an exception always leaves the previous values in place. On the first call those are 640x480.

Inside parseVideoParameter I pull the raw eight-character BogoMIPS slice into a local variable and log it in quotes before parsing it. When the parse fails, the quoted text shows exactly which characters substring(2, 10) picked up. That is the most likely cause of a bad value, because the offsets assume a tab and a colon come straight after the key. After the size is chosen, a Log.i records the truncated bogomips and the resulting width and height. A new else branch on the null check logs that cpuinfo was unavailable, names the fallback size, and says the read is retried on the next call. That last part holds: mGetParameter stays false, and mCpuInfo is still null, so getCpuInfo fetches again. The cpuver line moves to Log.d under the same tag.

In fetch_cpu_info I replace the "result" log with one of two messages. An empty or null output gets a warning. A real dump goes to Log.d with its length, since it is long and only useful while debugging. The IOException becomes a Log.e that carries the exception. The thing a caller could notice here is the changed tag and level: anyone filtering logcat on "result" has to switch to the new tag. Return values, defaults, the thresholds and the retry behaviour do not change. The existing comments, including the worked example, stay true.

Two inputs show the difference. Suppose the cpuinfo contains "BogoMIPS\t: 398.13\n". Today the player quietly selects 320x240. With the change, the log shows the field as " 398.13\n" in quotes, followed by an info line reading "BogoMIPS 398 -> video size 320x240". Now suppose cpuinfo has no "(". Today indexOf returns -1, the substring throws StringIndexOutOfBoundsException, and the only trace is a stack trace on stderr. With the change, the same exception is logged as a warning that says the size stays at 640x480.

I considered a different approach: catching the exception inside parseVideoParameter and logging each failure kind separately. That would move the error handling the file already has, and it would split one fallback into several code paths. A single warning at the existing catch, backed by the raw field logged just before the parse, gives the same information without changing control flow.

A test for this would stub the cpuinfo text and check three things. A BogoMIPS of 398 yields the info line with 320x240. Text without parentheses yields the warning with 640x480 and leaves the getters returning "640" and "480". A null read yields the retry warning and leaves the getters still returning "640" and "480".

@@ -20,6 +20,8 @@
 	static final String minVideoHeight = "240";
 	static final String maxVideoWidth = "640";
 	static final String maxVideoHeight = "480";
+
+	private static final String TAG = "AVParameter";
 
 	/**
 	 * Starts at 640x480, so a parse that throws or never runs still yields a usable size.
@@ -55,7 +57,8 @@
 			parseVideoParameter();
 		} catch (RuntimeException e) {
 			// 解析不了的cpuinfo（没有"("，或没有可读的BogoMIPS）：保持 640x480
-			e.printStackTrace();
+			Log.w(TAG, "cannot parse cpuinfo, keeping video size "
+					+ mVideoWidth + "x" + mVideoHeight, e);
 		}
 	}
 
@@ -69,11 +72,12 @@
 			String cpuver = cpuInfo.substring(cpuInfo.indexOf("("),
 					cpuInfo.indexOf(")") + 1);
 			// Bogo-MIPS：一种测量CPU执行速度的非正式方法。 Bogo是虚构的，Bogo-MIPS是假的MIPS
-			System.out.println("cpuver:::::::::::::::::::" + cpuver);
+			Log.d(TAG, "cpuver: " + cpuver);
 			// Worked example: after the split, text such as "\t: 398.13\n" is cut to indices 2..9.
 			// That is trimmed to "398.13" and truncated to 398, which selects 320x240.
-			int bogomips = (int) Double.parseDouble(cpuInfo.split("BogoMIPS")[1]
-					.substring(2, 10).trim());
+			String bogoField = cpuInfo.split("BogoMIPS")[1].substring(2, 10);
+			Log.d(TAG, "BogoMIPS field: \"" + bogoField + "\"");
+			int bogomips = (int) Double.parseDouble(bogoField.trim());
 			if (bogomips < 700 && bogomips >= 200) {
 				mVideoWidth = minVideoWidth;
 				mVideoHeight = minVideoHeight;
@@ -81,7 +85,11 @@
 				mVideoWidth = maxVideoWidth;
 				mVideoHeight = maxVideoHeight;
 			}
-
+			Log.i(TAG, "BogoMIPS " + bogomips + " -> video size "
+					+ mVideoWidth + "x" + mVideoHeight);
+		} else {
+			Log.w(TAG, "cpuinfo unavailable, using video size "
+					+ mVideoWidth + "x" + mVideoHeight + " and retrying on next call");
 		}
 	}
 
@@ -94,9 +102,13 @@
 			String[] args1 = { "/system/bin/cat", "/proc/cpuinfo" };
 			args = args1;
 			str = cmdexe.run(args, "/system/bin/");
-			Log.i("result", "result=" + str);
+			if (str == null || str.length() == 0) {
+				Log.w(TAG, "empty output from /system/bin/cat /proc/cpuinfo");
+			} else {
+				Log.d(TAG, "cpuinfo (" + str.length() + " chars):\n" + str);
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to read /proc/cpuinfo", ex);
 		}
 		return str;
 	}
